Every way out of the home screen finishes it: opening an entry, the order query, password change and logout. When the user comes back from the login or password screens, or probably from the web view, a fresh home screen always opens on the first page. Someone who works from an entry on page three has to swipe back to it every time. The home screen should reopen on the page the user left from, or the nearest page that still exists if the list got shorter. Logging out, or being sent back to login, should forget that page.

The home screen pages its entries nine to a grid. `currentIndex` starts at 0 and only changes in `onPageSelected`. Every navigation path ends with `MainActivity.this.finish()`, and the login and password screens reach the home screen with `new Intent(..., MainActivity.class)`. So each return builds a new activity with `currentIndex` at 0, and the pager is never moved off its first item. The user's place is lost every time they leave, even for something as short as checking an order.

I need two things. First, something that outlives the activity: the page index, written at the moments the screen is left. Second, on create, that index has to be read back and the pager and dots positioned from it.

For the cross-launch value I use a small private preference file read through `getSharedPreferences`. The file already writes preferences through `SharedPreferencesHelper.writePerference`, but here only its write side is used. I would rather not guess how its read method works or mix a view-state integer into the user table. Plain platform preferences with their own file and key keep this away from anything the login flow stores.

I also want the value to survive the activity being recreated, for example on rotation. The pager may restore its own position then, but `currentIndex` is a plain field and would fall back to 0. That would leave the dots, and anything else read from `currentIndex`, out of step. Saving `currentIndex` in `onSaveInstanceState` and preferring the bundle over the stored preference covers this. The bundle always holds the freshest value for a recreation. The preference covers a brand-new launch.

When should the page be written? I considered saving on every `onPageSelected`, but that writes on every swipe. It would also race with logout: logout clears the value, and any later swipe or pause would write it back. Saving in `onPause` has the same problem, because `onPause` runs after the logout branch has cleared it. So I write explicitly at each place that leaves for another screen: the grid item click, the order query and password change. Logout and the not-logged-in branch of `showGripView` remove the key, next to the `removeUser`/`VersionData.remove` pair they already share. The back-button exit writes nothing, so it leaves whatever was stored last.

Reading is split in two because the page count is not known in `onCreate`. `page` is computed inside `getVersionData`, which `showGripView` calls. I read the candidate index into `currentIndex` just before `showGripView`. Then, once the pages are inflated, I clamp it to the range 0 to `page - 1`. The clamp matters: the version list comes from stored data and can get shorter between visits. Jumping to an index past the adapter's count would simply not show the remembered page. In the not-logged-in branch nothing is clamped, because the activity is finishing anyway.

While in that loop I fix the adapter handling. Today `new MainViewPager(mListViews)` and `viewPager.setAdapter` run on every pass, so the pager gets a fresh adapter once per page. Only the last one matters. I want to call `setCurrentItem(currentIndex, false)` once against the finished adapter, so the adapter is built once after the loop. The comment that explains the per-pass rebuild has to change to match. `setCurrentItem` runs before the page-change listener is attached, so no `onPageSelected` fires for it. That is fine because `currentIndex` already holds the value. `initDot` runs afterwards in `onCreate` and marks the restored dot.

The grid click handler needs attention too. It maps a tap with `list.get((currentIndex * 9) + pos)`, which assumes `currentIndex` always matches the grid that received the tap. Each grid is built for one known page, so the listener can carry that index itself; `new GridItemsOnlick(i)` in the loop. The lookup then no longer depends on pager state. That same index is the right thing to store as the remembered page before opening the web view. The arithmetic stays the same: page index 1 with position 4 still gives list index 13, so callers see the same `bCode` as today.

A worked example: 20 entries give `page` 3 (20 % 9 is 2, so 20 / 9 + 1). Today, if the user swipes to the third page and taps its second item, `pos` 1 and `currentIndex` 2 give list index 19. The web view opens and the home screen finishes. Coming back builds a screen with `currentIndex` 0, the pager on page one and the first dot selected. With the change, the tap stores 2. The new screen reads 2, which is within 0..2, and the pager opens on index 2 with the third dot selected. Suppose the data later shrinks to 12 entries: 12 % 9 is 3, so `page` is 2. The stored 2 is then clamped to 1, the last page, rather than pointing past the adapter.

More edge cases. A single page keeps `currentIndex` at 0 whatever was stored, because the clamp brings anything higher down to `page - 1`, which is 0. A negative stored value should never occur, but the read path uses `Math.max(0, ...)` and the clamp repeats the lower bound. That keeps `initDot` and `setCurrentItem` on a valid index. If the user taps an entry with no network, the toast branch runs and nothing is stored, because the screen is not left. The order-query case behaves the same way. Password change has no network check, so it stores `currentIndex` unconditionally before starting `ModifyPwdFirstActivity`.

Comments have to change with the code. The class header says currentIndex "links the dots to the item lookup", and the field comment says item clicks use it. Both become false once the click handler carries its own page index. The header should also mention that the page is remembered, and that the not-logged-in path and logout forget it. The logout case's comment says it clears the same data as the not-logged-in path. That stays true because both gain the same removal.

Imports: only `android.content.SharedPreferences` is new. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, and `Math.max` is standard. I use `commit()` on the editor, as older platforms require. The write is one small integer and happens right before an activity switch.

Tests should check the following. A fresh launch with nothing stored opens page 0. Leaving from page N through an item click, the order query or password change reopens on page N. A stored page beyond the new count opens the last page. Logout, and the empty-list or missing-user redirect, both leave no stored page, so the next login starts at page 0. The entry opened from a grid on page N is `list.get(N * 9 + pos)` regardless of `currentIndex`. Finally, the restored page's dot is the only selected one.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows the stored version entries as a paged grid of nine items per page, with a
  * row of dots marking the current page. On create it loads the entries through VersionData and
- * computes the page count. If no user is stored or the list is empty, it clears the user and
- * version data and returns to LoginActivity. Tapping a grid item or the order-query menu entry
- * opens WebViewActivity with a bCode; the title popup also offers password change and logout, and
- * each of these finishes this screen. currentIndex, kept in step with the pager, links the dots to
- * the item lookup.
+ * computes the page count. If no user is stored or the list is empty, it clears the user, the
+ * version data and the remembered page and returns to LoginActivity. Tapping a grid item or the
+ * order-query menu entry opens WebViewActivity with a bCode; the title popup also offers password
+ * change and logout, and each of these finishes this screen. Leaving for another screen stores the
+ * current page so the next home screen opens on it again, and logout forgets it. currentIndex,
+ * kept in step with the pager, drives the dots.
  */
 package com.garlevel.xiaofubao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +50,21 @@
 	private TitlePopup titlePopup;
 
 	/**
-	 * Updated by the pager listener; initDot uses it to mark a dot, and item clicks use it to map
-	 * a grid position back into list.
+	 * Preference file and key holding the page the user last left the home screen from, so that
+	 * coming back from another screen opens that page instead of the first one.
+	 */
+	private static final String PAGE_PREFS = "main_page";
+
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * Key under which currentIndex survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Seeded from the remembered page on create and then updated by the pager listener; initDot
+	 * uses it to mark a dot, and the title popup stores it before leaving this screen.
 	 */
 	private int currentIndex = 0; // 当前页码位置
 
@@ -79,6 +94,8 @@
 		setContentView(R.layout.main);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		initPopView();
+		// The page count is only known inside showGripView, which clamps this value to it.
+		currentIndex = readSavedPage(savedInstanceState);
 		showGripView();
 		llDot = (LinearLayout) findViewById(R.id.doc);
 		initDot();
@@ -128,23 +145,35 @@
 		if (!checkIsLogin() || list.isEmpty()){
 			removeUser(this);
 			VersionData.remove(this);
+			clearSavedPage();
 			Intent newiIntent = new Intent(this, LoginActivity.class);
 			startActivity(newiIntent);
 			this.finish();
 		}else{
-			// Each page inflates its own grid holding its nine-entry slice. The adapter is rebuilt
-			// over the growing view list on each pass, so after the loop it holds all pages.
+			// Each page inflates its own grid holding its nine-entry slice, with a click listener
+			// that knows which page it belongs to.
 			for (int i = 0; i < page; i++) {
 				LayoutInflater inflater = LayoutInflater.from(this);
 				View v = inflater.inflate(R.layout.main_grid_view, null);
 				MyGridView gridView = (MyGridView) v.findViewById(R.id.gridView);
 				gridView.setSelector(R.color.white);
 				gridView.setAdapter(new GridViewAdapter(this, getPageData(i, page, list)));
-				gridView.setOnItemClickListener(new GridItemsOnlick());
+				gridView.setOnItemClickListener(new GridItemsOnlick(i));
 				mListViews.add(gridView);
-				pagerApter = new MainViewPager(mListViews);
-				viewPager.setAdapter(pagerApter);
-			}
+			}
+			// The adapter is built once over all pages, then the pager is moved to the remembered
+			// page. A remembered page past the current count (the list got shorter) falls back to
+			// the last page. The listener below is not attached yet, so currentIndex is set here
+			// directly rather than through onPageSelected.
+			if (currentIndex >= page) {
+				currentIndex = page - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			pagerApter = new MainViewPager(mListViews);
+			viewPager.setAdapter(pagerApter);
+			viewPager.setCurrentItem(currentIndex, false);
 			
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -189,17 +218,29 @@
 		return data;
 	}
 
+	/**
+	 * Click listener for one page's grid. It keeps the index of the page it was built for, so the
+	 * tapped entry is looked up from that page rather than from the pager's current position.
+	 */
 	private class GridItemsOnlick implements AdapterView.OnItemClickListener {
+		private final int pageIndex;
+
+		GridItemsOnlick(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			if (!BaseHelper.checkNet(MainActivity.this)) {
 				Toast.makeText(MainActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
 			} else {
 				int pos = adapterView.getPositionForView(view);
-				// Position within the page plus nine for each earlier page, e.g. currentIndex 1
-				// and pos 4 give list index 13.
-				Map<String, Object> map = list.get((currentIndex * 9) + pos); 
+				// Position within this grid's page plus nine for each earlier page, e.g. pageIndex
+				// 1 and pos 4 give list index 13.
+				Map<String, Object> map = list.get((pageIndex * 9) + pos); 
 				Intent newiIntent = new Intent(MainActivity.this, WebViewActivity.class);
 				newiIntent.putExtra("bCode", (String) map.get("bCode"));
+				// Remember the page of the tapped entry so the next home screen opens on it.
+				savePage(pageIndex);
 				startActivity(newiIntent);
 				MainActivity.this.finish();
 			}
@@ -261,6 +302,7 @@
 						// 交易查询    我的财务——交易查询
 						Intent newiIntent = new Intent(MainActivity.this, WebViewActivity.class);
 						newiIntent.putExtra("bCode", InterFaceCode.QUERY_ORDER);
+						savePage(currentIndex);
 						startActivity(newiIntent);
 						MainActivity.this.finish();
 					}
@@ -269,14 +311,16 @@
 					Intent newiIntent = new Intent(MainActivity.this, ModifyPwdFirstActivity.class);
 					// Hands the stored user's phone to the password-change flow.
 					newiIntent.putExtra("phone", getUser(MainActivity.this).getPhone());
+					savePage(currentIndex);
 					startActivity(newiIntent);
 					MainActivity.this.finish();
 					break;
 				case 2:// 退出
 					// Logout clears the same data as the not-logged-in path in showGripView before
-					// opening LoginActivity.
+					// opening LoginActivity, including the remembered page.
 					removeUser(MainActivity.this);
 					VersionData.remove(MainActivity.this);
+					clearSavedPage();
 					newiIntent = new Intent(MainActivity.this, LoginActivity.class);
 					startActivity(newiIntent);
 					MainActivity.this.finish();
@@ -294,6 +338,43 @@
 	private boolean checkIsLogin() {
 		User user = getUser(this);
 		return user == null ? false : true;
+	}
+
+	/**
+	 * Picks the page to open: the one kept across recreation if there is one, otherwise the page
+	 * stored when this screen was last left, otherwise the first. showGripView clamps the result
+	 * to the page count once that is known.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+	}
+
+	/**
+	 * Stores the page to reopen on when the home screen is next created.
+	 */
+	private void savePage(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, index);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored page, so the next home screen starts on the first page.
+	 */
+	private void clearSavedPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_PAGE);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
 	}
 	
 	/**
